When fragment_files is missing more than one required view, binding it fails on the first missing id only. Whoever is reworking the layout fixes that one id, rebuilds, and then meets the next failure. That is one round trip per missing view for a layout that only has three.

Binding should check all the required views and report every missing one in a single failure, listed in the same order as today. When exactly one view is missing, the exception type and message should stay as they are now. A complete layout must bind exactly as it does today.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the root is cast to SwipeRefreshLayout and the binding is built.

The labeled-break shape causes the problem. Only one int survives the break, so only one missing view can ever be named. Take a layout where both list_filters and list_resources were renamed. It fails with "Missing required view with ID: za.co.d6.relay:id/list_filters". Only after that is fixed does list_resources show up. The lookups are independent of each other. Nothing in the second or third lookup depends on the first one succeeding, so stopping early gains nothing.

I want every lookup to run and every miss to be collected. Then a single exception can be thrown that names them all. The order stays empty_data, list_filters, list_resources, matching the order of the lookups. That keeps the report predictable and matches how the first failure is chosen today.

I keep the lookups as straight-line code and drop the labeled block. Each lookup uses its R.id constant directly and adds that id to a List<Integer> when the result is null. After the three lookups, a non-empty list ends the bind with the exception. An empty list falls through to the same cast and the same constructor call as now. The fields still have to be definitely assigned before the constructor runs. Because the throw comes before the cast, every view passed to the constructor is non-null whenever the constructor is reached. The @NonNull contract on the fields and the "instances come only from bind" promise on the private constructor both still hold.

I considered keeping the missingId block and just adding to a list before each break. That does not work, because the whole point of the block is to stop at the first break. I also considered a loop over an array of ids. That would lose the typed locals: the empty-state view and the two RecyclerViews need their own static types for the constructor. The loop would force casts back out of an untyped array. Three explicit lookups stay readable, and they match the existing style.

The message needs care so that nothing changes for the case that exists today. If exactly one view is missing, the text must still be "Missing required view with ID: " followed by the full "package:id/name" form. Code or tests that match on that string keep working. Only when two or three views are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I move the message building into a small private static helper. It takes the root view and the list of missing ids, and it does the getResourceName conversion and the joining. The existing comment about getResourceName producing the full "package:id/name" form moves with that call, where it still describes the code. The helper is private, so it adds nothing to the class's surface. It uses only StringBuilder, String.concat and the getResources().getResourceName call the file already makes.

Here are three examples. With all three views present, old and new code both return a binding whose refresh and getRoot() are the same object. With only empty_data missing, both produce "Missing required view with ID: za.co.d6.relay:id/empty_data". With list_filters and list_resources both missing, the old code says "Missing required view with ID: za.co.d6.relay:id/list_filters". The new code says "Missing required views with IDs: za.co.d6.relay:id/list_filters, za.co.d6.relay:id/list_resources".

The root cast also needs a look. Today a root that is not a SwipeRefreshLayout gives a ClassCastException, but only once all three children have been found. In the new code the cast still comes after the missing-view check. A layout with both a wrong root and missing children still reports the missing children with a NullPointerException first, as it does now. The existing comment on the cast stays accurate.

There are a few edge cases. A missing view whose id cannot be resolved by getResourceName would throw a Resources exception from the message building. That was already true of the single-id path, so this is not a new risk. With three lookups the list never holds more than three entries, and ids are added once each in lookup order, so there are no duplicates. The ArrayList and List imports are new and have to be added. The file header describes the first missing view ending the bind, which will no longer be true, so that comment has to be rewritten to describe the collected report.

Callers are unaffected. The resources fragment inflates with FragmentFilesBinding.inflate(inflater), and after that it only reads refresh, listResources, listFilters and emptyData. For a valid layout, inflate and bind return exactly the same binding as before. The public fields, getRoot, the two inflate overloads and the bind signature all stay as they are.

A test should pin down four things. Binding a complete layout still succeeds. A layout missing a single view still throws a NullPointerException with exactly the old single-id message. A layout missing two views yields the plural message with both names in lookup order. A layout missing all three names empty_data, list_filters and list_resources in that order.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_files. bind looks up the empty-state view and the two lists under the
- * root, and the root itself serves as the SwipeRefreshLayout. Lookups run in a fixed order, and
- * the first view not found ends the bind with an exception naming its id. inflate always inflates
+ * root, and the root itself serves as the SwipeRefreshLayout. Lookups run in a fixed order and all
+ * of them run; if any view is not found, the bind ends with one exception naming every missing id
+ * in that order, so a broken layout reports all its problems at once. inflate always inflates
  * detached and attaches afterwards, so bind receives the layout's own root.
  */
 package za.co.d6.relay.databinding;
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.d6.relay.R;
 import za.co.d6.relay.presentation.views.EmptyStateView;
@@ -79,38 +83,56 @@
 
   @NonNull
   public static FragmentFilesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just
-    // searched for, so the message below names that view.
-    missingId: {
-      id = R.id.empty_data;
-      EmptyStateView emptyData = ViewBindings.findChildViewById(rootView, id);
-      if (emptyData == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order, so
+    // the exception below names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmptyStateView emptyData = ViewBindings.findChildViewById(rootView, R.id.empty_data);
+    if (emptyData == null) {
+      missingIds.add(R.id.empty_data);
+    }
+
+    RecyclerView listFilters = ViewBindings.findChildViewById(rootView, R.id.list_filters);
+    if (listFilters == null) {
+      missingIds.add(R.id.list_filters);
+    }
+
+    RecyclerView listResources = ViewBindings.findChildViewById(rootView, R.id.list_resources);
+    if (listResources == null) {
+      missingIds.add(R.id.list_resources);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast directly; a layout whose root is not a SwipeRefreshLayout throws
+    // ClassCastException here. Both refresh and getRoot() give this same object.
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
+
+    return new FragmentFilesBinding((SwipeRefreshLayout) rootView, emptyData, listFilters,
+        listResources, refresh);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * "Missing required view with ID: " form; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_filters;
-      RecyclerView listFilters = ViewBindings.findChildViewById(rootView, id);
-      if (listFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.list_resources;
-      RecyclerView listResources = ViewBindings.findChildViewById(rootView, id);
-      if (listResources == null) {
-        break missingId;
-      }
-
-      // The root is cast directly; a layout whose root is not a SwipeRefreshLayout throws
-      // ClassCastException here. Both refresh and getRoot() give this same object.
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
-
-      return new FragmentFilesBinding((SwipeRefreshLayout) rootView, emptyData, listFilters,
-          listResources, refresh);
+      // getResourceName gives the full "package:id/name" form, for example
+      // "za.co.d6.relay:id/list_filters".
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full "package:id/name" form, for example
-    // "za.co.d6.relay:id/list_filters".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
